On the new chat screen, a username typed or pasted with a stray space at either end is searched for and submitted with that space still attached, and the start button can be pressed with nothing entered. Surrounding whitespace should be ignored for both searching and starting a chat, and starting should be unavailable until there is a name. What the user sees in the field should remain exactly what they typed.

The username field keeps its raw text in local state and hands the same raw string to onSearch on every change. The start button then calls onSubmit(text) and is enabled whenever state.busy is false. Nothing between the keyboard and those two callbacks looks at the content, so a space left by a paste or a keyboard's autocomplete travels along with the name, and an empty field counts as something that can be submitted. The receiver may well clean this up or answer with an error, but that still has to be checked, and the screen already has all it needs to avoid the situation.

I want to keep text as the raw value and derive a trimmed username from it on each recomposition. The tempting shortcut is to trim inside the change handler and store the result, but then the field would fight the user: a trailing space would vanish as it is typed, and a space in the middle could not be entered when typing from left to right, because it is at the end at the moment of typing. Keeping the raw value for display and the trimmed one for use avoids that. Only the ends are touched; I leave inner spaces and letter case alone, since I have no grounds here for deciding which usernames are valid.

Take " alice " as input. Today onSearch receives " alice " and pressing start submits " alice ", spaces included. With the new lines the field still shows " alice ", while onSearch and onSubmit both receive "alice". Now take three spaces. Today they are searched as three spaces and the button submits them. Afterwards onSearch receives an empty string, which is the same value it already gets when the user deletes everything, and the button stays disabled because username is empty.

The search callback has to trim the incoming value itself, because username still holds the value from the previous composition while the handler runs. Every change still triggers a search, so typing a trailing space repeats the query with an identical value. I accept that rather than adding a comparison, since the callback is called on each keystroke anyway. For the button I use username both in the enabled condition and in the click, so the value that was checked is the value that is sent. The busy condition stays and is combined with the new one. The comment above the button promises submission exactly as typed, and the one above the field speaks of the new value, so both need rewording.

A UI test should type " alice " and check that the last search and the submission are both "alice" while the field keeps its spaces. It should also check that the node tagged newchat.submit is disabled for an empty field and for spaces only, becomes enabled once a letter is present, and is disabled again when busy is true with a name entered.

@@ -35,10 +35,22 @@
     // The text is held locally rather than in AppUiState, and remember keeps it only across
     // recompositions.
     var text by remember { mutableStateOf("") }
+    // The field shows text as typed, while username is what a chat is started with. Trimming text
+    // itself would swallow a space the moment it is typed.
+    val username = text.trim()
     PageColumn {
         Title(stringResource(R.string.new_chat))
-        // Every keystroke updates text and calls onSearch with the new value.
-        PlainField("newchat.username", text, { text = it; onSearch(it) }, stringResource(R.string.username))
+        // Every keystroke updates text and calls onSearch with the new value, trimmed. The username
+        // above still belongs to the previous value at that point, so it is not used here.
+        PlainField(
+            "newchat.username",
+            text,
+            {
+                text = it
+                onSearch(it.trim())
+            },
+            stringResource(R.string.username),
+        )
 
         // The suggestion list is left out entirely when there are no suggestions.
         if (state.newchatSuggestions.isNotEmpty()) {
@@ -64,11 +76,11 @@
                     .testTag("newchat.cancel"),
                 content = NewChatScreenSlots.cancelLabel,
             )
-            // The field text is submitted exactly as typed, with no trimming or empty check. While
-            // busy, this button is disabled, just as suggestions are.
+            // The username is submitted without surrounding whitespace, and the button is disabled
+            // until there is one. While busy, this button is disabled too, just as suggestions are.
             Button(
-                onClick = { onSubmit(text) },
-                enabled = !state.busy,
+                onClick = { onSubmit(username) },
+                enabled = !state.busy && username.isNotEmpty(),
                 modifier = Modifier
                     .weight(1f)
                     .testTag("newchat.submit"),
